The team detail request is only checked once: after clicking the second team row, for 勇士. Nothing shows that the first row asks for its own team, 湖人. The failed-request test also never checks what was requested, so it would still pass if the screen asked for the wrong team or path. Both cases should be pinned down, so that the query is known to follow the team that was chosen.

Today the only check on the outgoing team request sits in aTeamRowOpensItsRacesWithTheLoadingDialog. It records every request URL in asked, then asserts that the third path segment of the first one is "team" and that its team query is "勇士". That is the name on the clicked second row. The first row, which the same test shows as 湖人 and 西部太平洋赛区, is never clicked. So a detail screen that always asked for one fixed name, or always for the second entry, would not be caught. aFailedTeamRequestLeavesTheListEmpty answers with ApiTestServer.failure() without recording anything. It checks only that the dialog closes and the adapter stays null, even though it passes "湖人" straight in the extra.

I want the same two facts checked everywhere a team request happens: the path segment and the team name. Copying the two assertEquals lines into three tests would let them drift apart, so I will move them into a small private static helper, assertTeamAsked, that takes the recorded list and the expected name. The existing test keeps its comment and calls the helper with "勇士". I considered also asserting that exactly one request was made. I am not sure the detail screen makes no other call, so I leave the count alone and only look at the first request, as the existing lines do.

The failed-request test will record URLs just as the races test does. Its answer becomes a block that adds the URL and then returns ApiTestServer.failure(), so the response is unchanged. The server thread writes the list and the test thread reads it. That read happens only after waitFor has seen the dialog close, and the dialog cannot close before the request arrives, so the list already holds the URL. After the existing assertNull, the helper checks that the request named 湖人.

For the first row I add one new test. It records requests, answers with failure so that no race rows are needed, opens NBATeamActivity and calls rows to be sure the list is laid out. It then clicks child 0 and takes the detail screen with openNext. An empty race list would never satisfy rows, so the test waits until asked is non-empty instead of waiting for rows. Then it asserts "team" and "湖人".

Take the first row as an example. Today nothing inspects its request. With the new test, the URL must have pathSegments().get(2) equal to "team" and queryParameter("team") equal to "湖人". If the screen still sent "勇士" here, the assertion would fail with expected 湖人. In the failure case, a request carrying the extra's 湖人 passes, and any other name now fails, where today it passes silently.

@@ -223,8 +223,7 @@
         List<List<String>> races = rows(detail, R.id.recyclerView);
         // The third path segment must be "team", and the team query carries the name from the
         // clicked row.
-        assertEquals("team", asked.get(0).pathSegments().get(2));
-        assertEquals("勇士", asked.get(0).queryParameter("team"));
+        assertTeamAsked(asked, "勇士");
         // Cells come out as player1, score, time, player2, not in the JSON's field order.
         assertEquals(Arrays.asList("勇士", "120-115", "12-17 09:00", "火箭"), races.get(1));
         assertFalse(loading.isShowing());
@@ -253,8 +252,34 @@
     }
 
     @Test
+    public void theFirstTeamRowAsksForItsOwnTeam() throws Exception {
+        List<HttpUrl> asked = new ArrayList<>();
+        // A failure is enough here, since only the request is checked and no race rows are needed.
+        ApiTestServer.answer(r -> {
+            asked.add(r.getRequestUrl());
+            return ApiTestServer.failure();
+        });
+        NBATeamActivity teams = open(NBATeamActivity.class);
+        rows(teams, R.id.recyclerView);
+        ((RecyclerView) teams.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        openNext(teams);
+        waitFor(() -> !asked.isEmpty());
+        assertTeamAsked(asked, "湖人");
+    }
+
+    private static void assertTeamAsked(List<HttpUrl> asked, String team) {
+        // The third path segment must be "team", and the team query carries the given name.
+        assertEquals("team", asked.get(0).pathSegments().get(2));
+        assertEquals(team, asked.get(0).queryParameter("team"));
+    }
+
+    @Test
     public void aFailedTeamRequestLeavesTheListEmpty() throws Exception {
-        ApiTestServer.answer(r -> ApiTestServer.failure());
+        List<HttpUrl> asked = new ArrayList<>();
+        ApiTestServer.answer(r -> {
+            asked.add(r.getRequestUrl());
+            return ApiTestServer.failure();
+        });
         // The team is given straight in the extra, so no team list is involved.
         TeamDetailActivity detail = open(TeamDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("team", "湖人"));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -262,5 +287,7 @@
         assertFalse(loading.isShowing());
         // A null adapter after the dialog closes shows the failure bound nothing.
         assertNull(((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter());
+        // The failed request still named the team from the extra.
+        assertTeamAsked(asked, "湖人");
     }
 }
